On the address search screen, editing the text or getting the city after a search changes what scrolling loads next, so rows from a different query can join the list, or paging stops if the box is emptied. Further pages should continue the search that was run.

searchPoi reads searchInput afresh on every call, whatever the page number, and passes the current city to the query. That suits page 0, which starts a search. A later page, though, is only meaningful as a continuation of the query that produced the earlier ones. AddrSearchPagingCallback asks for currentPage + 1 as the list is paged, and AddrSearchDistrictCallback assigns city when its result arrives, so both inputs can change between two pages of one search. searchSeq does not help, because it rises only for page 0: a page 1 request built from different text still carries the current number and its result is probably appended like any other.

Take a search for "park" with a full first page, after which the user types "cafe" without pressing search and scrolls. Today the request is page 1 of "cafe", so its first page is never seen and its second lands under the parks. With the keyword remembered, the request is page 1 of "park". If the box is emptied instead, the present code takes the blank branch, calls setNoMoreData and returns, although "park" may have more places; afterwards page 1 of "park" is requested. The city behaves the same way: a search sent with "" and continued once city is "Hangzhou" changes scope midway, whereas it should stay at "".

I want page 0 to record the trimmed keyword and the city at the point where searchSeq is raised, since that is already where a new search is recognised. Raising the sequence on each text change would not fix this: it would discard valid replies, and the next page would still use the wrong text. Clearing the list while typing would throw away results the user may still want. Recording has to happen before the query is built, so the page 0 block moves above it. It stays below the blank check, so a blank page 0 request still stops paging and does not overwrite the remembered search.

Page 0 still sends the typed text and the current city, so showPoiList and the callback's searchPoi(0) behave as they do now. A later page requested before any search finds an empty keyword and goes into the blank branch. A test should run page 0, change both the text and city, request page 1 and check that the query keeps the first values; it should repeat this with the box emptied, then request page 0 again and check that the new values are used.

@@ -48,6 +48,12 @@
      * older search.
      */
     int searchSeq;
+    /**
+     * Trimmed text and city of the latest search, taken at its page-0 request; later pages reuse
+     * them, whatever has been typed or loaded since.
+     */
+    String searchKeyword = "";
+    String searchCity = "";
     EditText searchInput;
     LoadMoreController<Object> poiController;
 
@@ -80,9 +86,12 @@
         searchPoi(0);
     }
 
-    /** Loads one page of places matching the typed text. */
+    /**
+     * Loads one page of places. Page 0 searches for the typed text in the current city; later
+     * pages continue that search.
+     */
     void searchPoi(int page) {
-        String keyword = searchInput.getText().toString().trim();
+        String keyword = page == 0 ? searchInput.getText().toString().trim() : searchKeyword;
         if (StringUtils.isBlank(keyword)) {
             // The controller asks for page 0 while it is being built, before poiController is set.
             if (poiController != null) {
@@ -90,15 +99,17 @@
             }
             return;
         }
-        // The type argument is empty, so the query is narrowed by keyword and city only.
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
-        query.setPageSize(PAGE_SIZE);
-        query.setPageNum(page);
         // Only a new search bumps the sequence; later pages keep it, so the listener created for
         // them still accepts their results.
         if (page == 0) {
             searchSeq++;
+            searchKeyword = keyword;
+            searchCity = city;
         }
+        // The type argument is empty, so the query is narrowed by keyword and city only.
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", searchCity);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         PoiSearch search = new PoiSearch(getActivity(), query);
         search.setOnPoiSearchListener(new PoiListener(page));
         search.searchPOIAsyn();
